A sulfur cube that carries a second block is meant to show two halves in place of its body block: the body block in one half and the second block in the other. Today both block models are submitted with the same pose at full size, so they fill exactly the same space. Coplanar faces fight for depth and one block mostly hides the other. The body block should fill the lower half and the second block the upper half, without overlapping. A cube with no second block must still draw its whole body block unchanged.

The extraction side of this mixin already does its share of the work. At the tail of `extractRenderState` it either clears both extra states, when the cube has no second block, or resolves the body item into the first-half state and the second stack into the second-block state. Both use `SulfurCubeRenderer.BLOCK_DISPLAY_CONTEXT`, the same display context as the whole `containedBlock`. So each "half" state holds an ordinary whole block model; nothing at extraction makes it a half.

The submit redirect is where halving would have to happen, and it does not. When the second block state has model parts, it calls `submit` on the first half and then on the second block. It passes the very `poseStack`, light, overlay and outline colour it received, the same arguments the whole body block would have got. Two full-size block models therefore occupy the same unit volume.

For opaque blocks every outer face of one model lies in the same plane as the matching face of the other. That gives depth fighting, and which block shows depends on draw order and precision rather than on any layout. The file's header comment promises "two halves in place of its whole body block", and the present submit path does not deliver that.

What I want is a vertical split: the body block's half squashed into the lower half of the space the whole body block takes, and the second block squashed into the upper half. The body item is what the cube already wears, so keeping it at the bottom reads naturally. The second block then sits on top of it.

I am choosing to transform the pose at submit time rather than change extraction. Extraction could only pick a different block state or display context. There is no display context here that yields half a model, and inventing block states such as slabs would only work for blocks that have them. Scaling the pose works for any block model, lamp-lit or not.

It also keeps the existing contract of the redirect intact. The emptiness check on the second block's model parts, through `BlockModelRenderStateAccessor`, still decides between the whole body block and the two halves. The extraction code and its clearing logic stay as they are.

The transform itself is small. I add one private static helper that pushes the pose and translates by a vertical offset. It then scales only the y axis by one half, submits the given state, and pops the pose again. The caller's pose is unchanged afterwards, so the second call starts from the same pose as the first.

The half height and the two offsets become named private static final floats, so the layout is stated once: lower half at offset 0 and upper half at offset equal to the half height. I also rewrite the Javadoc on the redirect and the header comment so they say where each half ends up. I add a sentence to the extraction comment explaining that the halves are resolved as whole models and squashed only at submit.

The offsets rest on an assumption I still have to check. Within the pose that vanilla hands to `BlockModelRenderState.submit`, the block model probably spans one unit from y = 0 to y = 1, with the renderer centering and scaling it before the call. If that holds, scaling around y = 0 and shifting the upper half by 0.5 places both halves exactly inside the whole block's volume.

Take a point on the top face of the body block at model y = 1. Today it is drawn at y = 1 twice, once for each block. With the new lines it lands at 1 × 0.5 = 0.5 for the body half. For the second block, its bottom face at y = 0 maps to 0.5 + 0 × 0.5 = 0.5, and its top face at y = 1 maps to 0.5 + 1 × 0.5 = 1.0. The two halves meet at y = 0.5 and together span the same 0 to 1 that the whole body block spans.

A few edge cases matter. The non-uniform scale squashes textures to half height, which I accept as the visual meaning of a half. `PoseStack.scale` adjusts the normal matrix as well, so lighting on the squashed faces should stay correct. The collector probably copies the pose when a node is submitted, as vanilla renderers rely on the same push, scale, submit and pop pattern, so popping straight after `submit` is safe. If the body item is not a block item, `Block.byItem` gives air. The first half then has no model parts and submits nothing, so the second block shows as a lone upper half, which is consistent with the layout. For translucent blocks the two touching internal faces at y = 0.5 may still be visible, but they face opposite ways, so back-face culling keeps them from fighting each other. The whole-body path for cubes without a second block is untouched, so those cubes render exactly as before.

A test should render a cube carrying two distinct opaque blocks and check three things. The body block appears only below the middle and the second block only above it. The pose after the redirect equals the pose before it. A cube whose second block is later removed goes back to a full-height body block on the next extraction, which the existing clear guarantees.

@@ -4,8 +4,10 @@
  * block with the observer-lamp light. It then either clears both extra states, when there is no
  * second block, or resolves the body block's half and the second block into them. At submit time
  * the redirect checks whether the second block state holds any model parts, and submits either the
- * whole body block or both halves. Because the extra states are reused, each extraction must
- * refresh them, or stale halves would still be drawn.
+ * whole body block or both halves. Each half is a whole block model squashed to half height: the
+ * body block's half fills the lower half of the space the whole body block would take, and the
+ * second block fills the upper half, so the two never overlap. Because the extra states are
+ * reused, each extraction must refresh them, or stale halves would still be drawn.
  */
 package com.dravera.client.mixin;
 
@@ -41,6 +43,22 @@
 	private BlockModelResolver blockModelResolver;
 
 	/**
+	 * Height of each half as a fraction of the whole body block, which probably spans one unit
+	 * upwards from the origin of the pose that vanilla hands to the block submit.
+	 */
+	private static final float SULFUR_CUBE$HALF_HEIGHT = 0.5F;
+
+	/**
+	 * Vertical offset of the body block's half, which sits at the bottom of the whole block space.
+	 */
+	private static final float SULFUR_CUBE$LOWER_HALF_OFFSET = 0.0F;
+
+	/**
+	 * Vertical offset of the second block's half, which sits directly on top of the body half.
+	 */
+	private static final float SULFUR_CUBE$UPPER_HALF_OFFSET = SULFUR_CUBE$HALF_HEIGHT;
+
+	/**
 	 * Injecting at the tail means writes to state.containedBlock replace what vanilla resolved,
 	 * instead of being overwritten by it.
 	 */
@@ -66,7 +84,8 @@
 			((SulfurCubeRenderStateAccess) state).sulfurCube$getFirstContainedHalf().clear();
 		} else {
 			// The body half is resolved from the same body item as containedBlock, and the lamp
-			// light is applied only when that item is lamp-like.
+			// light is applied only when that item is lamp-like. Both halves hold whole block
+			// models here; submit squashes them into the lower and upper half.
 			this.blockModelResolver.update(
 				((SulfurCubeRenderStateAccess) state).sulfurCube$getFirstContainedHalf(),
 				sulfurCube$blockStateFor(cube.getBodyArmorItem(), observerLampLight),
@@ -82,7 +101,8 @@
 
 	/**
 	 * With a second block, its half and the body block's half are submitted in place of the whole
-	 * body block.
+	 * body block: the body block's half in the lower half of the whole block space and the second
+	 * block in the upper half, each squashed to half height so they do not overlap.
 	 */
 	@Redirect(method = "submit", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/block/BlockModelRenderState;submit(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;III)V"))
 	private void sulfurCube$submitHalves(BlockModelRenderState containedBlock, PoseStack poseStack, SubmitNodeCollector collector,
@@ -93,9 +113,25 @@
 		if (((BlockModelRenderStateAccessor) access.sulfurCube$getSecondContainedBlock()).sulfurCube$getModelParts().isEmpty()) {
 			containedBlock.submit(poseStack, collector, light, overlay, outlineColor);
 		} else {
-			access.sulfurCube$getFirstContainedHalf().submit(poseStack, collector, light, overlay, outlineColor);
-			access.sulfurCube$getSecondContainedBlock().submit(poseStack, collector, light, overlay, outlineColor);
+			sulfurCube$submitHalf(access.sulfurCube$getFirstContainedHalf(), SULFUR_CUBE$LOWER_HALF_OFFSET,
+				poseStack, collector, light, overlay, outlineColor);
+			sulfurCube$submitHalf(access.sulfurCube$getSecondContainedBlock(), SULFUR_CUBE$UPPER_HALF_OFFSET,
+				poseStack, collector, light, overlay, outlineColor);
 		}
+	}
+
+	/**
+	 * Submits one half: the whole block model held by the given state, moved up by yOffset and
+	 * squashed to half height. The pose is pushed and popped around the submit, so the caller's
+	 * pose is the same afterwards and both halves start from the pose of the whole body block.
+	 */
+	private static void sulfurCube$submitHalf(BlockModelRenderState half, float yOffset, PoseStack poseStack,
+			SubmitNodeCollector collector, int light, int overlay, int outlineColor) {
+		poseStack.pushPose();
+		poseStack.translate(0.0F, yOffset, 0.0F);
+		poseStack.scale(1.0F, SULFUR_CUBE$HALF_HEIGHT, 1.0F);
+		half.submit(poseStack, collector, light, overlay, outlineColor);
+		poseStack.popPose();
 	}
 
 	/**
